Tapping a package in the package list opens the payment popup, but the adapter forgets which package was tapped. Every row makes the same call, so the payment step has no way to learn which package the user picked. The tap also goes through the static `PackageActivity.class_this` rather than the screen that actually hosts the list, so it can reach a stale activity.

Tapping a row should leave the chosen package available to the screen and open the popup on the hosting activity. Rows reused while scrolling must report the package they currently show.

Right now each bind of a row creates a fresh `View.OnClickListener` on `holder.rel1`. Its `onClick` calls only `PackageActivity.class_this.surePayPopup()`. Although `getView` takes `final int position`, the listener never uses it. Nothing in the adapter stores the tap either, so after the popup opens there is no record of which `SetInfoEntity` the user chose. The file's header comment even states that the tapped position is not passed along. For a list whose whole purpose is picking a package to pay for, that is a functional bug. Whatever `surePayPopup` does next cannot know what was selected, except by guessing.

The second weakness is where the click is delivered. The adapter receives a `Context` in its constructor and keeps it in `mcontext`. The activity builds the adapter itself (`new PackageTypesListAdapter(pc.getRetDataList(), ...)`), so that context is probably the `PackageActivity` showing the list. The click ignores it and calls the static `class_this` instead. If the activity is recreated, that field can point to an older instance. The popup would then open on a window that is no longer on screen.

I want the adapter to remember the tapped row and expose it. I will add a `selectedPosition` field, starting at -1 to mean nothing tapped yet. Two public readers go with it: `getSelectedPosition()` returns the raw value, and `getSelectedItem()` returns the `SetInfoEntity` at that position. `getSelectedItem()` returns null when nothing has been tapped or when the list no longer holds that index. The bounds check is needed because `EntryList` is the caller's list and could shrink after a tap. The activity can call `getSelectedItem()` from inside `surePayPopup`, since `selectedPosition` is set before the popup is opened.

I considered passing the entity straight into `surePayPopup`. That would change a method defined on the activity, which this adapter does not own, and the present call takes no argument. Recording the selection in the adapter keeps the existing call valid and gives the activity the answer on demand. I also considered overriding `getItemId` to return the position. That is a separate behaviour, though: ListView callers receive that id, and changing it is not needed to fix the tap, so `getItemId` keeps returning 0.

To make the recorded position reliable under recycling, I move the listener into the `convertView == null` branch. It is then attached once per row view instead of on every bind. The holder gets an `int position` field, and `getView` sets `holder.position = position` on every call, whether the view is new or recycled. The listener captures the holder through a final local and reads `clickHolder.position` at click time, so it always reports the row the view shows at that moment. A bonus is that binding no longer allocates a new listener each time, though that is a side effect rather than the goal.

For delivery, a small private `openPayPopup()` calls `surePayPopup()` on `mcontext` when `mcontext instanceof PackageActivity`. Otherwise it falls back to `PackageActivity.class_this.surePayPopup()`, exactly as today. The fallback matters: if some caller builds the adapter with an application context or a wrapped context, the tap still reaches the same place it reaches now instead of doing nothing. Both paths call the method already used in this file, on the same type, with no arguments.

Take an example with three entries. Tapping the second row today calls `surePayPopup()` and leaves nothing behind. Afterwards, `selectedPosition` becomes 1 and `getSelectedItem()` returns the entity at index 1, with the popup opened on the hosting activity. Now take a longer list where a view first bound to position 0 is scrolled off and rebound to position 7. Its holder's `position` is now 7, so a tap records 7, not 0. If the caller's list is later cut to five entries while `selectedPosition` is still 7, `getSelectedItem()` returns null rather than throwing `IndexOutOfBoundsException`.

The text binding stays as it is: `tv1`, `tv3` and `tv4` still get money, name and description, with the same casts. The divider logic stays too: `dl1` is hidden when `position == EntryList.size() - 1` and shown otherwise. `getCount`, `getItem` and the constructor are unchanged, so the activity's existing construction and field declaration still compile and behave the same. The header comment has to change, because it describes the click as going to `class_this` and says the position is lost. Both statements will be false, so I rewrite it to describe the recorded selection, the use of the creating context, and the fallback.

A test should bind rows for a small list of `SetInfoEntity` items, trigger a click on one row's `rel1`, and assert that `getSelectedPosition()` equals that row's index and that `getSelectedItem()` is that entry. It should also rebind a single convert view to a different position, click it, and check that the new position is recorded. Two boundary cases belong there as well: before any click `getSelectedItem()` must be null, and after the list shrinks below the selected index it must be null too. Finally, with a `PackageActivity` as context, the click should reach that instance rather than whatever `class_this` holds.

One thing still has to be checked on the activity side. `surePayPopup` probably needs to read `getSelectedItem()` from its `packageTypesListAdapter` field to actually use the choice. The adapter's contract is complete without that, and existing activity code keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists package types from SetInfoEntity objects, showing each one's money, name and description,
- * with a divider under every row except the last. Tapping a row calls surePayPopup on the static
- * field PackageActivity.class_this, so the adapter depends on that field referring to a live
- * PackageActivity. The tapped position is not passed along, so every row triggers the same call.
+ * with a divider under every row except the last. Tapping a row records its position and calls
+ * surePayPopup on the PackageActivity the adapter was created with, falling back to the static
+ * field PackageActivity.class_this when the context is not a PackageActivity. The tapped package
+ * can be read back through getSelectedItem, and reused row views report the row they show.
  */
 package com.prilevo.security.adapter;
 
@@ -33,6 +34,10 @@
 	private List<Object> EntryList;
 	private LayoutInflater inflater;
 	private Context mcontext;
+	/**
+	 * Position of the row tapped most recently, or -1 while no row has been tapped.
+	 */
+	private int selectedPosition = -1;
 
 	public PackageTypesListAdapter(List<Object> EntryList, Context mcontext) {
 		super();
@@ -57,6 +62,24 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the row tapped most recently, or -1 if none has been tapped.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the package of the row tapped most recently, or null if none has been tapped or
+	 * the list no longer holds that position.
+	 */
+	public SetInfoEntity getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= EntryList.size()) {
+			return null;
+		}
+		return (SetInfoEntity) EntryList.get(selectedPosition);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Viewholder holder;
@@ -70,19 +93,22 @@
 			holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
 			holder.rel1 = (RelativeLayout) convertView.findViewById(R.id.rel1);
 			holder.dl1 = convertView.findViewById(R.id.dl1);
+			// The listener is attached once per row view and reads the position stored in the
+			// holder at click time, so a recycled view always reports the row it currently shows.
+			final Viewholder clickHolder = holder;
+			holder.rel1.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectedPosition = clickHolder.position;
+					openPayPopup();
+				}
+			});
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
 
-		// A new listener is created on every bind; it ignores position, so all rows behave the
-		// same.
-		holder.rel1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				PackageActivity.class_this.surePayPopup();
-			}
-		});
+		holder.position = position;
 
 		holder.tv1.setText(((SetInfoEntity)EntryList.get(position)).getSetMoney());
 		holder.tv3.setText(((SetInfoEntity)EntryList.get(position)).getSetName());
@@ -100,12 +126,25 @@
 
 	}
 
+	/**
+	 * Opens the pay popup on the activity hosting this list. The static
+	 * PackageActivity.class_this is used only when the adapter was not built with one.
+	 */
+	private void openPayPopup() {
+		if (mcontext instanceof PackageActivity) {
+			((PackageActivity) mcontext).surePayPopup();
+		} else {
+			PackageActivity.class_this.surePayPopup();
+		}
+	}
+
 	class Viewholder {
 		TextView tv1;
 		TextView tv3;
 		TextView tv4;
 		RelativeLayout rel1;
 		View dl1;
+		int position;
 	}
 
 }
